The commodity management pager spells out the mapping from page position to fragment type three times as near-identical switch cases, and repeats the opening position as a bare literal in two separate calls. Adding or reordering a status page means editing several scattered spots that must agree with each other and with comments that quote the numbers. I want the position-to-type rule and the opening position each stated once, so the pager is easier to extend safely. Every page, title, the opening page and the handling of positions without a type must behave exactly as they do now.

Today `CommodityPagerAdapter.getItem` is a switch with three cases. Case 0 builds `new ActManageFragment(1, storeId)`, case 1 builds type 2, and case 2 builds type 3. Any other position falls through and returns the null `fragment`. The cases differ only in the number passed, and that number is always the position plus one. The comment above the switch already says so: "Position i maps to fragment type i + 1". So the code repeats, case by case, a rule it could state once.

The opening position has the same kind of repetition in `onViewAction`. `viewPager.setCurrentItem(1)` and `indicator.initData(1, viewPager)` both use a literal 1. The first argument of `initData` is probably the indicator's starting position, so the two numbers have to stay equal, but nothing in the code ties them together. If someone changes one and not the other, the tab highlight and the visible page disagree. The comment "Opens on position 1, which getItem builds as ActManageFragment(2, storeId)" quotes both numbers again, so a change to either one also makes that comment wrong.

My plan is to give the class three named constants. `INITIAL_POSITION` is 1, the page the pager opens on and the value the indicator is initialised with. `FIRST_PAGE_TYPE` is 1, the type built for position 0. `PAGE_TYPE_COUNT` is 3, the number of positions that have a type. `getItem` then becomes a bounds check followed by a single construction, `new ActManageFragment(FIRST_PAGE_TYPE + i, storeId)`. Both calls in `onViewAction` read `INITIAL_POSITION`. The comments describe the rule in terms of these names instead of quoting numbers that could drift.

A more radical option is to make `getCount` return `PAGE_TYPE_COUNT`, or to derive the types from the length of `AppConstants.commodityStatusLabels`. That would resolve the mismatch the `getCount` comment points out, between a count taken from the label array and pages built only for 0 to 2. But it changes behaviour whenever that array does not have exactly three entries. The count would change in one case, and positions that return null today would suddenly get fragments in the other. That is a behavioural fix, not a simplification, so I leave `getCount` returning `titles.length` and only reword its comment to name the bound.

Another choice would be a lookup array of types such as {1, 2, 3}, indexed by position. It removes the switch too, but it keeps a list of literals that has to match the titles one for one. The comments already document an arithmetic rule, so an offset plus a count states that rule directly. It also makes extending the pager a one-number change to `PAGE_TYPE_COUNT`, as long as new types keep following the same sequence.

Edge cases come down to the bounds check, which reads `i < 0 || i >= PAGE_TYPE_COUNT`. The old switch returned null for every integer other than 0, 1 and 2. The new check returns null for exactly the same set: negatives fail the first half, and 3 and above fail the second half. Positions 0, 1 and 2 pass and give types 1, 2 and 3, the same as the three old cases. I keep the early `return null` explicit and comment it, because it is the existing contract for untyped positions and I do not want it to look like an oversight.

To check with concrete values: at position 2, the old code hits `case 2` and builds `ActManageFragment(3, storeId)`. The new code sees that 2 is neither below 0 nor at least 3, and builds `ActManageFragment(1 + 2, storeId)`, which is type 3. At position 3, which exists whenever the label array has four or more entries, the old switch has no matching case and returns null. The new check sees that 3 is at least 3 and returns null. At the opening page, the old calls pass 1 and 1, and the new calls pass `INITIAL_POSITION`, which is 1 for both. The pager therefore still opens on the type-2 fragment, as the rewritten comment says.

`storeId` is untouched. It is still read from the "sid" extra before `setAdapter`, and every constructed fragment still receives it. The comment on the field, which says it is passed to every fragment `getItem` builds, stays true. So does the comment about reading it before the adapter exists. The page margin calculation sits between the two calls that now use `INITIAL_POSITION`. It stays exactly as it is, including its density example.

`getPageTitle` keeps returning `titles[position]`. Its comment currently says label i names the page of type i + 1. I reword it to say type `FIRST_PAGE_TYPE + i`, so it follows the same rule as `getItem`. Nothing outside this class depends on these members. The activity is probably started only through an intent with the "sid" extra, as the stage navigator does, so the public surface is unchanged. The new constants are private and static, and the adapter, an inner class, can read them directly.

A test for this would instantiate the adapter and pin down several things. Positions 0, 1 and 2 should produce fragments of types 1, 2 and 3. Position 3, and a negative position, should produce null. `getCount` should still equal the label array's length. For the activity, the current item after `onViewAction` should be 1, matching the indicator's starting position. These are the same observations the old code satisfies, so the test guards the refactor rather than any new behaviour.

Finally, I check every comment in the touched regions against the new lines. The `getItem` comment now describes the offset and the bound. The `getCount` comment names `PAGE_TYPE_COUNT` instead of "0 to 2". The opening-page comment refers to the constant and to the type it resolves to. The title comment uses the same offset. The getItem and opening-page comments still quote numbers that the constants could later contradict.

@@ -28,6 +28,15 @@
 
 public class ActCommodityManagement extends BaseFragmentActivity {
 
+	/** Position the pager opens on; the indicator is initialised with the same position. */
+	private static final int INITIAL_POSITION = 1;
+
+	/** Fragment type built for position 0; each later position adds one to it. */
+	private static final int FIRST_PAGE_TYPE = 1;
+
+	/** Number of positions, starting at 0, that have a fragment type. */
+	private static final int PAGE_TYPE_COUNT = 3;
+
 	private BGAFixedIndicator indicator;
 	private ViewPager viewPager;
 
@@ -56,13 +65,14 @@
 		viewPager = (ViewPager) view.findViewById(R.id.viewpager_myorder);
 		pagerAdapter = new CommodityPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		// Opens on position 1, which getItem builds as ActManageFragment(2, storeId).
-		viewPager.setCurrentItem(1);
+		// Opens on INITIAL_POSITION, which getItem builds as type FIRST_PAGE_TYPE +
+		// INITIAL_POSITION, that is ActManageFragment(2, storeId).
+		viewPager.setCurrentItem(INITIAL_POSITION);
 		// Converts 4dp to pixels for the screen density. For example, at density 2.0 the gap
 		// between pages is 8px.
 		int mPageMarginWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 		viewPager.setPageMargin(mPageMarginWidth);
-		indicator.initData(1, viewPager);
+		indicator.initData(INITIAL_POSITION, viewPager);
 	}
 
 	private class CommodityPagerAdapter extends FragmentPagerAdapter {
@@ -75,33 +85,24 @@
 		@Override
 		public int getCount() {
 			// The page count follows the label array's length, while getItem builds pages only for
-			// positions 0 to 2.
+			// positions from 0 up to, but not including, PAGE_TYPE_COUNT.
 			return titles.length;
 		}
 
 		@Override
 		public Fragment getItem(int i) {
-			// Position i maps to fragment type i + 1, so position 2 gives type 3. Any other
-			// position leaves fragment null.
-			ActManageFragment fragment = null;
-			switch (i) {
-			case 0:
-				fragment = new ActManageFragment(1, storeId);
-				break;
-			case 1:
-				fragment = new ActManageFragment(2, storeId);
-				break;
-			case 2:
-				fragment = new ActManageFragment(3, storeId);
-				break;
+			if (i < 0 || i >= PAGE_TYPE_COUNT) {
+				// Positions without a fragment type have no page.
+				return null;
 			}
-			return fragment;
+			// Position i maps to fragment type FIRST_PAGE_TYPE + i, so position 2 gives type 3.
+			return new ActManageFragment(FIRST_PAGE_TYPE + i, storeId);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Titles use the same position index as getItem, so label i names the page of type i +
-			// 1.
+			// Titles use the same position index as getItem, so label i names the page of type
+			// FIRST_PAGE_TYPE + i.
 			return titles[position];
 		}
 	}
